Capping decisions for offers and placements leave no trace. When an offer or placement is suppressed, or unexpectedly is not, there is no way to see which stored count, limit or deadline caused it. A capping window that was reset, a window that never started because the SDK config was missing, and the settings actually saved for a placement all pass silently. I want capping decisions to be diagnosable from logcat without changing any result. Detailed output should be opt-in per tag. A missing SDK config, which disables offer capping entirely, should always produce a warning.

Every capping decision in this class is made silently. It reads and writes preference values through ImpressionDataBuilder and returns a CappingStatus, but nothing says why. Offer capping is the main case. checkOfferCapping compares the current time with a stored threshold. If the threshold is absent or past, it zeroes the count and starts a new window. Otherwise it caps once the stored count reaches maxNumberOfImpressions. recordOfferShow increments the count and opens the window on the first show. When an integrator sees an offer refused, or sees it shown more often than expected, the only way to find out which branch ran is to dump the preferences and redo the arithmetic by hand.

The worst silent path is a missing SDK config. In checkOfferCapping, when AdSdkController.getInstance().getSdkConfig() returns null, the count is reset but no threshold is written. The comment there already spells out the consequence: every later check finds the threshold absent or past, resets the count again, and never caps. recordOfferShow behaves the same way, counting the show but starting no window. That is a real misconfiguration, but from the outside it only looks like "capping doesn't work". I want it reported at warning level every time it happens, so it shows up without any special setup.

Placement capping is simpler but equally opaque. getPlacementCapping reads a single deadline and returns CAPPED_PER_COUNT while System.currentTimeMillis() is at or before it. setPlacementCapTime overwrites that deadline. Neither reports the deadline or how much time is left. saveCappingSettings writes the capping and pacing flags, and the max shows, type and seconds only when the matching flag is on. Nothing records what was written, so stale values left behind when capping is turned off cannot be told apart from fresh ones without reading the raw keys.

The output goes through android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only one import. I add a TAG of "CappingManager", which is well under the length that Log.isLoggable accepts on older platforms. I also add a small private logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for an unset tag is INFO, so these debug lines stay quiet in normal use and can be switched on per device with a setprop on the tag. The missing-config warnings bypass the helper and call Log.w directly, so they are always emitted.

I considered logging unconditionally with Log.d. These methods run on every offer check and every show, and unconditional debug lines from an SDK would flood the host app's logcat. Gating on isLoggable is the usual platform approach and needs no new configuration surface. I also considered routing the output through some SDK-wide logger, but nothing like that is called from this file, and I don't want to assume an API I can't confirm.

In saveCappingSettings, both early returns get a debug line. One is for a null context or placement, the other for a placement whose getSettings() is null. After writeCappingSettings, a summary of what was stored is built. It is built inside an explicit isLoggable check, so the StringBuilder and the extra getter calls only run when debugging is enabled. The summary mirrors the write logic. It always includes the capping and pacing flags, adds maxShows and type only when capping is enabled, and adds secondsBetweenShows only when pacing is enabled. That way the log never claims a value was stored when writeCappingSettings skipped it.

In getPlacementCapping, I read the current time once into a local and use it for the comparison and for the message. That is a single call, just as today, so the decision cannot change. When capped, the line gives the placement id, the remaining milliseconds and the deadline. When a positive deadline exists but has passed, a second line says how long ago it expired. A zero deadline produces nothing, because that is the ordinary uncapped state. setPlacementCapTime logs the new deadline and whether it caps. It uses the same test as the reader, timestamp > 0 and timestamp >= now, so the two messages agree about where the boundary lies.

In checkOfferCapping, the reset branch logs the old count being discarded. It also says whether the window had never started (threshold 0) or had expired at a given time. When a config exists, the new threshold is first computed into a local and then passed to setPrefLong, so it can be logged. The expression is identical to today's, so the stored value is unchanged. When no config exists, a warning names the offer and states that it will never be capped, and I extend the existing comment to mention the warning. In the window branch, the capped path logs count, limit and remaining time before returning CAPPED_PER_COUNT. The path that passes logs count and limit.

In recordOfferShow, the empty-id early return gets a debug line. The condition oImpressionsCurrent == 0 && config != null has to be split into an outer count check with an inner config check, so that the missing-config case gets its own else branch for the warning. Short-circuit evaluation meant getSdkConfig() was only called when the count was 0, and the nested form keeps exactly that. After the increment and write, the new count is logged.

Take an example with a limit of 3 and offer id "c-rv1". Suppose the stored count is 3 and the threshold is 3,600,000 ms in the future. Today checkOfferCapping returns CAPPED_PER_COUNT and nothing is printed. With debug enabled, the same call returns CAPPED_PER_COUNT and logs "Offer c-rv1 capped: 3 of 3 shows, window ends in 3600000 ms". For a second example, suppose getSdkConfig() is null and the threshold key was never written. Today the method returns NOT_CAPPED silently, and it will keep doing so forever. With the change it still returns NOT_CAPPED and zeroes the count, but it logs a debug line that the window was not started and a warning that c-rv1 has no capping window and is never capped.

Edge cases: offerId and placementId are concatenated as they are, so a null placement id prints as "null", which matches what buildKey already does for the key. Subtracting thresholds from now cannot overflow for realistic epoch values. The messages only include ids, counts and timestamps, nothing the host app would consider sensitive. No preference key, stored value, return value or exception changes. The synchronized static methods stay synchronized, and logging inside them only holds the lock for the time a Log call takes.

Nothing else in the program needs to change. All callers use the public methods with the same signatures, and each gets the same CappingStatus as before. SdkConfig calls saveCappingSettings, AdOffer calls checkOfferCapping, and the offer, video and JS bridge classes call recordOfferShow.

The existing unit tests already call recordOfferShow with an application context and rely on TextUtils working. That suggests they run where android.util.Log is available too, probably under Robolectric, though that still has to be checked. A test worth adding would drive checkOfferCapping to the count limit inside a window and confirm the status is unchanged while a log entry with the count and limit appears under the tag. A second test would clear the SDK config and confirm that a warning is logged and that repeated checks still return NOT_CAPPED.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennora.sdk.model.AdPlacement;
 import com.fennora.sdk.model.CappingSettings;
@@ -21,6 +22,18 @@
  */
 public class CappingManager {
 
+    private static final String TAG = "CappingManager";
+
+    /**
+     * Debug output stays off unless enabled for the tag, for example with
+     * "adb shell setprop log.tag.CappingManager DEBUG". Warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public enum CappingStatus
     {
         CAPPED_PER_COUNT,       ///< Capped because the count of shows within capping interval is reached
@@ -30,14 +43,31 @@
 
     public static synchronized void saveCappingSettings(Context context, AdPlacement placement) {
         if (context == null || placement == null) {
+            logDebug("saveCappingSettings skipped, context or placement is null");
             return;
         }
 
         CappingSettings settings = placement.getSettings();
         if (settings == null) {
+            logDebug("saveCappingSettings skipped, no settings for placement " + placement.getPlacementId());
             return;
         }
         writeCappingSettings(context, placement.getPlacementId(), settings);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mirrors writeCappingSettings: values behind a disabled flag are not written, so not listed.
+            StringBuilder sb = new StringBuilder("Saved capping settings for placement ")
+                    .append(placement.getPlacementId())
+                    .append(": capping=").append(settings.isCappingEnabled());
+            if (settings.isCappingEnabled()) {
+                sb.append(" maxShows=").append(settings.getMaxShows())
+                        .append(" type=").append(settings.getCappingType());
+            }
+            sb.append(" pacing=").append(settings.isPacingEnabled());
+            if (settings.isPacingEnabled()) {
+                sb.append(" secondsBetweenShows=").append(settings.getSecondsBetweenShows());
+            }
+            Log.d(TAG, sb.toString());
+        }
     }
 
     public static synchronized CappingStatus getPlacementCapping(Context context, AdPlacement placement)
@@ -49,8 +79,15 @@
         // meaning not capped. A deadline of now + 60000 gives CAPPED_PER_COUNT for the next minute
         // and NOT_CAPPED after that.
         long last_time = ImpressionDataBuilder.getPrefLong(context, buildKey("CappingManager.PIDSTAMP_OVER_CAP", placement.getPlacementId()), 0L);
-        if(last_time > 0L && System.currentTimeMillis() <= last_time){
+        long now = System.currentTimeMillis();
+        if(last_time > 0L && now <= last_time){
+            logDebug("Placement " + placement.getPlacementId() + " capped for " + (last_time - now)
+                    + " ms more, deadline " + last_time);
             return CappingStatus.CAPPED_PER_COUNT;
+        }
+        if(last_time > 0L) {
+            logDebug("Placement " + placement.getPlacementId() + " cap deadline " + last_time
+                    + " passed " + (now - last_time) + " ms ago");
         }
         return CappingStatus.NOT_CAPPED;
     }
@@ -73,11 +110,19 @@
         // offerCappingHours 24, the new threshold is now + 86,400,000 ms.
         if(oCurrentTime >= oCappingThreshold) {
             // Reset capping
+            logDebug("Offer " + offerId + " window "
+                    + (oCappingThreshold == 0L ? "not started" : "expired at " + oCappingThreshold)
+                    + ", resetting count " + oImpressionsCurrent + " to 0");
             ImpressionDataBuilder.setPrefInt(context, oKeyCurr, 0);
             // Without an SDK config, no threshold is written. An absent or past threshold then
-            // stays so, and each later check resets the count again and never caps.
+            // stays so, and each later check resets the count again and never caps. A warning
+            // is logged each time this happens.
             if(AdSdkController.getInstance().getSdkConfig() != null) {
-                ImpressionDataBuilder.setPrefLong(context, oKeyTime, oCurrentTime + (long)(AdSdkController.getInstance().getSdkConfig().getSettings().getOfferCappingHours() * 3600.0F * 1000.0F));
+                long oNewThreshold = oCurrentTime + (long)(AdSdkController.getInstance().getSdkConfig().getSettings().getOfferCappingHours() * 3600.0F * 1000.0F);
+                ImpressionDataBuilder.setPrefLong(context, oKeyTime, oNewThreshold);
+                logDebug("Offer " + offerId + " new window ends at " + oNewThreshold);
+            } else {
+                Log.w(TAG, "No SDK config, offer " + offerId + " has no capping window and is never capped");
             }
         }
         else
@@ -86,14 +131,18 @@
             // limit of 3, counts 0 to 2 pass and 3 is capped.
             if(oImpressionsCurrent >= maxNumberOfImpressions)
             {
+                logDebug("Offer " + offerId + " capped: " + oImpressionsCurrent + " of " + maxNumberOfImpressions
+                        + " shows, window ends in " + (oCappingThreshold - oCurrentTime) + " ms");
                 return CappingStatus.CAPPED_PER_COUNT;
             }
+            logDebug("Offer " + offerId + " not capped: " + oImpressionsCurrent + " of " + maxNumberOfImpressions + " shows");
         }
         return CappingStatus.NOT_CAPPED;
     }
 
     public static synchronized void recordOfferShow(Context context, String offerId) {
         if(TextUtils.isEmpty(offerId)) {
+            logDebug("recordOfferShow skipped, empty offer id");
             return;
         }
 
@@ -101,14 +150,20 @@
         // Only the first show of a window (count 0) sets the threshold, so later shows do not move
         // the window's end.
         int oImpressionsCurrent = ImpressionDataBuilder.getPrefInt(context, oKeyCurr, 0);
-        // Without an SDK config no window is started, as in checkOfferCapping.
-        if(oImpressionsCurrent == 0 && AdSdkController.getInstance().getSdkConfig() != null) {
-            String oKeyTime = buildKey("CappingManager.CAPPING_TIME_THRESHOLD_OFFER", offerId);
-            long oCappingTimeThreshold = System.currentTimeMillis() + (long)(AdSdkController.getInstance().getSdkConfig().getSettings().getOfferCappingHours() * 3600.0F * 1000.0F);
-            ImpressionDataBuilder.setPrefLong(context, oKeyTime, oCappingTimeThreshold);
+        // Without an SDK config no window is started, as in checkOfferCapping, and a warning is logged.
+        if(oImpressionsCurrent == 0) {
+            if(AdSdkController.getInstance().getSdkConfig() != null) {
+                String oKeyTime = buildKey("CappingManager.CAPPING_TIME_THRESHOLD_OFFER", offerId);
+                long oCappingTimeThreshold = System.currentTimeMillis() + (long)(AdSdkController.getInstance().getSdkConfig().getSettings().getOfferCappingHours() * 3600.0F * 1000.0F);
+                ImpressionDataBuilder.setPrefLong(context, oKeyTime, oCappingTimeThreshold);
+                logDebug("Offer " + offerId + " first show of window, window ends at " + oCappingTimeThreshold);
+            } else {
+                Log.w(TAG, "No SDK config, offer " + offerId + " show counted without a capping window");
+            }
         }
         oImpressionsCurrent++;
         ImpressionDataBuilder.setPrefInt(context, oKeyCurr, oImpressionsCurrent);
+        logDebug("Offer " + offerId + " show recorded, count now " + oImpressionsCurrent);
 
     }
 
@@ -118,6 +173,10 @@
     public static synchronized void setPlacementCapTime(Context context, String placementId, long timestamp){
         String key = buildKey("CappingManager.PIDSTAMP_OVER_CAP", placementId);
         ImpressionDataBuilder.setPrefLong(context, key, timestamp);
+        long now = System.currentTimeMillis();
+        logDebug(timestamp > 0L && timestamp >= now
+                ? "Placement " + placementId + " capped until " + timestamp + " (" + (timestamp - now) + " ms)"
+                : "Placement " + placementId + " cap lifted, deadline set to " + timestamp);
     }
 
     /**
